When one of the shared window helpers fails, the message says almost nothing about why. A timed out wait names only what it waited for, a JavaFX thread that does not answer is reported with a fixed sentence, a missing list row ends in a bare "No value present", and an unknown menu entry reports only the id. Each failure should also say what was there: the open windows and their visible texts, where the JavaFX thread is, the list's contents, the menu entries. Exception types, time limits and successful results must stay the same.

These helpers drive real windows, so when a test fails the useful question is nearly always what the screen looked like at that moment. Four places in the file end in a failure, and none of them answers that question. I want each to carry the evidence it already has within reach.

The most common one is probably the timeout in waitFor. It loops while the condition is false, and once the current time reaches end it fails with "Timed out waiting for " plus the caller's description. If the main window sits behind an error dialog, or never opened, or is still showing a progress text, the message is identical in all three cases. Someone then has to run the test again and watch the display.

The second is in call. If the latch is not released within 60 seconds, the assertion says "JavaFX thread did not answer". Here a listing of windows would be the wrong evidence, because reading the scene safely needs the very thread that is stuck. What does help is the stack of that thread, which Thread.getAllStackTraces gives from the test thread without any cooperation from JavaFX.

The third is removeLabel. It filters the list cells by visibility and item, then calls get on the result of findFirst. With no match that throws NoSuchElementException saying "No value present". Two quite different causes hide behind it: the entry is not in the list at all, or it is in the list but its row is scrolled out of view, since a ListView only makes cells for what fits. Printing the list's items next to the texts it shows separates the two.

The fourth is menuItem, whose last statement throws IllegalArgumentException with just the id. A test that misspells an id, or asks for a text that has since been reworded, learns only what it asked for. Printing the text and id of each menu and entry usually makes the right spelling obvious.

For the timeout I considered saving a snapshot image instead of text. That needs a place to write files and someone to fetch them from the build, while text travels inside the assertion message and appears in any test report. I also considered letting every caller of waitFor pass its own extra details, but then each test would have to foresee its failure, and the existing three-argument form would gain a variant for no good reason. Window.getWindows already lists everything that is showing, so waitFor can describe the screen without being given the application.

To gather the texts I walk the scene graph from each root and collect the Text nodes. Labels, buttons, list cells and text fields all draw through such nodes once their skins exist, so one check covers them without naming each control. The walk stops at any node that is not visible. That matters because isVisible speaks only of the node itself: a flat lookup would report text inside a hidden pane as if the user could see it. Blank texts are skipped, as they add only commas.

Scene graph reads belong on the JavaFX thread, so waitFor asks for the description through call, just as it does for the condition. At that point the thread has just answered the condition check, so a second request is reasonable. If it does get stuck in between, call fails with its own message, which then includes the stack, so the failure is still informative. In call I pass a supplier to assertTrue, so the stack traces are collected only when the wait has failed and a normal call pays nothing.

Taking waitFor with the description "the scan" as an example, suppose one stage titled "Main" is open with the texts "Scanning" and "Stop". Today the message is "Timed out waiting for the scan", followed by the expected and actual values that assertTrue appends. Under the new code it is "Timed out waiting for the scan; open windows:" and then a line reading window "Main" shows [Scanning, Stop]. Because I use fail there, the true and false suffix goes away; it said nothing about the program. If nothing is open, the line reads "none".

For removeLabel, take a list holding a, b and c with room for two rows. Asking for c today gives "No value present", and so does asking for d. Afterwards both say the list holds [a, b, c] and give the visible texts, so c is plainly scrolled away and d plainly absent. I leave the scrolling itself alone: a helper that moved the list would change what a test sees after a successful call. The exception remains NoSuchElementException, and a row that is found still yields the node with id RemoveButtonX.

There are a few edge cases to respect. A window may be showing without a scene, so I describe it with an empty list instead of failing while composing a failure. Popups such as context menus are windows but not stages and have no title, so I print their class name. If the JavaFX thread has ended, no stack is found under its name, and the message says it is not running, which is itself the answer. Separators in a menu have neither id nor text and cannot be asked for, so they are left out.

I find the JavaFX thread by its name, "JavaFX Application Thread". Remembering the thread at toolkit start would avoid the literal, but it would add shared state for the sake of one message. If the name ever differed, the only harm would be a misleading line in a test that is failing anyway, with the original sentence still in front of it.

Limits and conditions must not move. The timeout still fires when the current time is no longer below end, which as a plain if becomes greater than or equal, and the pause between checks is still 100 milliseconds. The 60 second limit in call is unchanged. Tests probably do not compare these message texts, but each message except the one for the missing row still begins with its old wording, and the menu one still begins with the id.

If I were to pin this down with tests, I would wait briefly on a condition that is always false while a stage with a visible label and a hidden label is open, and check that the message contains the first text and not the second. A second case would ask menuItem for an unknown id and expect IllegalArgumentException naming a real entry. A third would ask removeLabel for an absent name and expect NoSuchElementException listing the items. The stuck thread takes a full minute to show, so I would check that one by hand. The overview comment at the top also gains a sentence, since what a failure reports is part of what these helpers offer.

@@ -3,11 +3,16 @@
  * waitFor, since those post work to the JavaFX thread and wait for it; startProgram does this,
  * builds the main window and waits for its first port scan. lookup searches the current stage's
  * scene by CSS selector, find also searches inside every tab's content, and removeLabel and
- * menuItem reach the list rows and menus a user clicks.
+ * menuItem reach the list rows and menus a user clicks. When one of them, call or waitFor fails,
+ * the message also says what was there instead: the open windows and their texts, the stack of the
+ * JavaFX thread, the list's entries or the menus.
  */
 package lora;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,9 +31,12 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the program's windows in tests: starts the JavaFX toolkit once, runs code on its thread,
@@ -75,7 +83,9 @@
             }
         });
         // A busy or blocked JavaFX thread fails the test after 60 seconds instead of hanging it.
-        assertTrue(latch.await(60, TimeUnit.SECONDS), "JavaFX thread did not answer");
+        // The stack is taken from this thread, as the JavaFX thread cannot be asked any more.
+        assertTrue(latch.await(60, TimeUnit.SECONDS),
+                () -> "JavaFX thread did not answer; " + describeJavaFxThread());
         if (error.get() != null) {
             throw error.get();
         }
@@ -95,9 +105,63 @@
         // seconds that is about 100 checks before the assertion fails.
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!call(condition::getAsBoolean)) {
-            assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; open windows:" + call(Fx::describeWindows));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** The open windows, popups too, one per line with the texts each shows. */
+    private static String describeWindows() {
+        StringBuilder description = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            description.append("\n  ");
+            if (window instanceof Stage stage) {
+                description.append("window \"").append(stage.getTitle()).append("\"");
+            } else {
+                // Popups such as context menus have no title.
+                description.append(window.getClass().getSimpleName());
+            }
+            // A window can be open without a scene.
+            Scene scene = window.getScene();
+            List<String> texts = new ArrayList<>();
+            if (scene != null) {
+                collectTexts(scene.getRoot(), texts);
+            }
+            description.append(" shows ").append(texts);
+        }
+        return description.length() == 0 ? "\n  none" : description.toString();
+    }
+
+    /** Adds the texts drawn by the node and the nodes inside it, without those in hidden parts. */
+    private static void collectTexts(Node node, List<String> texts) {
+        // isVisible speaks of the node alone, so the search must stop at a hidden parent.
+        if (!node.isVisible()) {
+            return;
+        }
+        if (node instanceof Text text && !text.getText().isBlank()) {
+            texts.add(text.getText());
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** Where the JavaFX thread is at this moment, one stack frame per line. */
+    private static String describeJavaFxThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if ("JavaFX Application Thread".equals(entry.getKey().getName())) {
+                StringBuilder description = new StringBuilder("it is at:");
+                for (StackTraceElement frame : entry.getValue()) {
+                    description.append("\n  ").append(frame);
+                }
+                return description.toString();
+            }
+        }
+        return "it is not running";
     }
 
     /** Starts the program's main window as LoRa.start does and waits for its first scan to end. */
@@ -165,7 +229,13 @@
         list.layout();
         return (Label) list.lookupAll(".list-cell").stream()
                 .filter(cell -> cell.isVisible() && name.equals(((ListCell<?>) cell).getItem()))
-                .findFirst().get().lookup("#RemoveButtonX");
+                .findFirst().orElseThrow(() -> {
+                    // An entry the list holds but does not show is scrolled out of view.
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(list, texts);
+                    return new NoSuchElementException("No row shown for \"" + name
+                            + "\"; the list holds " + list.getItems() + " and shows " + texts);
+                }).lookup("#RemoveButtonX");
     }
 
     public static MenuItem menuItem(LoRa application, String id) {
@@ -182,6 +252,27 @@
                 }
             }
         }
-        throw new IllegalArgumentException(id);
+        throw new IllegalArgumentException(id + " is not in the menu bar, which holds:"
+                + describeMenus(bar));
+    }
+
+    /** The menus of the bar, one per line with their entries. */
+    private static String describeMenus(MenuBar bar) {
+        StringBuilder description = new StringBuilder();
+        for (Menu menu : bar.getMenus()) {
+            List<String> items = new ArrayList<>();
+            for (MenuItem item : menu.getItems()) {
+                // A separator has neither id nor text and cannot be asked for.
+                if (item.getId() != null || item.getText() != null) {
+                    items.add(textAndId(item));
+                }
+            }
+            description.append("\n  menu ").append(textAndId(menu)).append(": ").append(items);
+        }
+        return description.toString();
+    }
+
+    private static String textAndId(MenuItem item) {
+        return "\"" + item.getText() + "\" (id " + item.getId() + ")";
     }
 }
